When editing a connection fails in a way other than the two expected error types, such as a runtime exception thrown while calling the server or reading its answer, the request lets it escape. The local record of the edit was already marked pending and is never moved to failed, so the edit looks as if it is still in flight. A related gap: if marking the record as failed throws, the not-authorized sign-out and its toast are skipped. Every failure should leave the record failed and still sign out a rejected session, without hiding the original exception.

The request marks its persistence record as pending in onPreExecute, then calls api.editConnection inside execute(). Two kinds of failure are mapped: Error.Network becomes Response.retry() and Error.Unrecoverable becomes Response.error(error). The request then hears back through onSuccess, which marks the record as successful, or onError, which marks it as failed. Anything else thrown by api.editConnection is not caught. A RuntimeException from deserialising the answer or from a bug in the API layer leaves execute() without producing a Response. The queue then probably never calls onSuccess or onError for this request, so persistence.error(data) never runs and the record keeps the pending state set in onPreExecute.

Take an edit where the server returns a body the API layer cannot parse and it throws an IllegalStateException. Today the record stays pending and the exception propagates. Under the new lines the exception still propagates as the same IllegalStateException, but persistence.error(data) runs first, so the record reads as failed. A normal Error.Unrecoverable still becomes Response.error(error), and a Error.Network still becomes Response.retry(), because those catch clauses come first and are unchanged.

I considered turning the runtime exception into Response.error so that onError handles it like any other failure. That needs an Error value built from an arbitrary exception, and nothing in this class creates one. It would also change what the queue sees from a thrown exception into an ordinary error result, which the task does not ask for. Marking the record and rethrowing keeps the outward behaviour exactly as it is and closes only the stuck-pending gap. Catching Exception instead of RuntimeException would cut across whatever checked types the API declares, so I stay with runtime exceptions.

Marking the record inside that catch can fail too. If persistence.error throws, its exception would replace the one from the server call and the real cause would be lost. So the marking is wrapped, and a failure there is attached to the original with addSuppressed before the original is rethrown. addSuppressed is standard library from Java 7. It is available on the Android API levels an app like this probably targets, but that still has to be checked against the module's minimum SDK.

The second gap is in onError. It calls persistence.error(data) first and only then checks for a not-authorized Error.Unrecoverable. If persistence.error throws, the user is never signed out and never sees R.string.NOT_AUTHORIZED_SIGN_OUT, even though the server has rejected the session. A not-authorized error should lead to sign-out whether or not bookkeeping succeeds. Putting the check in a finally block around persistence.error keeps the order the comment promises: record first, then the check. Sign-out and the toast still happen when recording fails, and the persistence exception still propagates afterwards. The existing comment says the record is marked "before the not-authorized check". That stays true, and I extend the comment to state the new guarantee.

For example, take a not-authorized Error.Unrecoverable arriving while persistence.error throws. Today onError ends at the first line: the record state is unknown, the user stays signed in and no toast appears. With the new lines AccountUtil.setUserSignedOut and ToastUtil.showToastCenter both run, then the persistence exception propagates. There is one edge: if the sign-out itself throws inside the finally block, its exception replaces the persistence one. I accept that, because it only happens when two independent failures coincide. For any error that is not not-authorized, the finally block does nothing and behaviour is as before.

The header comment describes what execute() maps, so it gets a sentence on the new runtime path; otherwise it would be incomplete. If the queue does call onError after an exception escapes execute(), persistence.error may run twice. That is probably harmless because it only records a state, but it is worth confirming. Callers still construct the request the same way, as the fragment's makeRequest does with data, api and persistence, and nothing public changes.

A test should pin down four things. First, with an API stub that throws a RuntimeException, execute() rethrows that same instance and persistence.error(data) is called once. Second, if persistence.error also throws, the original exception comes out with the persistence exception in its suppressed list. Third, onError with a not-authorized error still signs out when persistence.error throws. Fourth, the network and unrecoverable paths return retry and error exactly as before, with no call to persistence.error from execute().

@@ -1,7 +1,9 @@
 /*
  * Sends an edited connection to the server and keeps a local persistence record of that edit's
  * state: pending before the call, then success or error afterwards. execute() maps network
- * failures to a retry response and unrecoverable failures to an error response. On an
+ * failures to a retry response and unrecoverable failures to an error response. Any other runtime
+ * failure from the call still propagates unchanged, but first marks the record as failed so it
+ * does not stay pending. On an
  * unrecoverable not-authorized error, the user is also signed out and told so with a centered
  * toast.
  */
@@ -36,6 +38,16 @@
             result = Response.retry();
         } catch (Error.Unrecoverable error) {
             result = Response.error(error);
+        } catch (RuntimeException unexpected) {
+            // Anything else thrown by the call is not mapped to a response and propagates as it
+            // is, but the record must not stay pending: mark it as failed first. A failure while
+            // marking is attached to the original exception rather than hiding it.
+            try {
+                persistence.error(data);
+            } catch (RuntimeException recordFailure) {
+                unexpected.addSuppressed(recordFailure);
+            }
+            throw unexpected;
         }
 
         return result;
@@ -53,13 +65,18 @@
 
     @Override
     public void onError(Error error) {
-        // The record is marked as failed for every error, before the not-authorized check.
-        persistence.error(data);
-        if (error instanceof Error.Unrecoverable
-                && ((Error.Unrecoverable) error).isNotAuthorizedError()) {
-            AccountUtil.setUserSignedOut(GuidebookApplication.INSTANCE.getApplicationContext());
-            ToastUtil.showToastCenter(GuidebookApplication.INSTANCE.getApplicationContext(),
-                    R.string.NOT_AUTHORIZED_SIGN_OUT);
+        // The record is marked as failed for every error, before the not-authorized check. The
+        // check runs even if marking the record throws, so a rejected session always signs the
+        // user out; the persistence failure still propagates afterwards.
+        try {
+            persistence.error(data);
+        } finally {
+            if (error instanceof Error.Unrecoverable
+                    && ((Error.Unrecoverable) error).isNotAuthorizedError()) {
+                AccountUtil.setUserSignedOut(GuidebookApplication.INSTANCE.getApplicationContext());
+                ToastUtil.showToastCenter(GuidebookApplication.INSTANCE.getApplicationContext(),
+                        R.string.NOT_AUTHORIZED_SIGN_OUT);
+            }
         }
     }
 
